The detail screen's setup checks whether `viewModel.appBean` is null three separate times: once to read the logo, once to fill the fields, and once more in a dense one-line `if` before fetching the full detail. It also sets the start button's listener with an anonymous class, while the other listeners on the screen are lambdas.

Please tidy this so the app information is filled from the bean in one place, and the setup reads the bean once. The screen must behave exactly as it does today:

- the same log line is written,
- the same fields are set,
- the detail fetch happens under the same condition.

Today `initView` handles the intent's bean in three separate spots. First it reads `viewModel.appBean.getYellowLogo()` behind a ternary null check, so it can log the logo address. Then it wraps six field assignments in `if (viewModel.appBean != null)`. Four of those assignments reach through `viewModel.appBean` again. Further down, a single unspaced line repeats the null check together with an app id check before calling `viewModel.getGppDetail()`. Those are three null checks on the same reference, and six dereferences of `viewModel.appBean`. All of this sits in a method that also builds image options, wires the title bar and sets up two recycler views. This is hard to scan, and the knowledge of what "no bean" means is spread out.

The cause is simple. Filling the header from the bean never got its own home, so every consumer of the bean guards itself. I want two things. A private `bindAppInfo(AppBean appBean)` method should own the logo log line and the field filling, with one early return when the bean is null. `initView` should read `viewModel.appBean` into a local once and pass that local both to the new method and to the detail-fetch condition.

I considered merging everything into a single `if (appBean != null)` block inside `initView`. I am not doing that because the log line has to run even when the bean is missing: it prints "initView: null" in that case. The detail fetch also has to stay where it is now, after the download listener is set and before the start listener. Keeping the bind step as a method with its own early return preserves the unconditional log. It also leaves the fetch untouched in sequence.

The log text stays "initView: " followed by the logo value, even though it is now written from inside `bindAppInfo`. The message is not part of any contract, but I do not want to change output as part of a tidy-up. The existing comment about both version fields showing the same `getVersion` value moves into the method with the two lines it describes. The comment about reading the logo once becomes moot, since the method reads it once by construction. I rewrite it as the method's doc comment. The Chinese section comment "设置APP信息数值" stays above the call.

The local `appBean` is captured before `getGppDetail()` runs, and the original condition was also evaluated before that call. So even if the view model probably replaces `appBean` when the detail arrives, the condition sees the same reference as before. The local is not used after the fetch, so nothing downstream reads a stale value.

While in the same region, I change the start button's anonymous `View.OnClickListener` to a lambda, matching the title bar and progress bar listeners right above it. After that, `View` is no longer referenced anywhere, so its import goes. `ImageView`, `TextUtils`, `Logger` and `x` are all still used. `bindAppInfo` needs `imageOptions`, which is assigned earlier in `initView` than the call, so the order is safe.

Two examples show the behaviour is unchanged.

- With no extra in the intent, `appBean` is null. Today the log reads "initView: null", no field is touched and `getGppDetail` is skipped. Under the new lines, `bindAppInfo(null)` logs "initView: null" and returns, and the condition `appBean != null && ...` is false, so the fetch is again skipped.
- With a bean whose app id is an empty string, both versions log its logo, fill title, both version fields, the "应用商店" source text and the description. Both then skip the fetch because `TextUtils.isEmpty` is true.

A test should pin down three things:

- a null bean still produces exactly one log call and no fetch;
- a bean with a non-empty id triggers `getGppDetail` exactly once;
- tapping `ivStartOrDownloadApp` still calls `startOrDownloadApp` with `binding.rcLayout`.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.evberia.lib.common.log.Logger;
@@ -87,19 +86,9 @@
                 .build();
 
         StatusBarUtil.setPadding(context, binding.titleBar);
-        // Read once so the same value is logged and bound; it is null when there is no bean.
-        String yellowLogo = viewModel.appBean != null ? viewModel.appBean.getYellowLogo() : null;
-        Logger.e(TAG, "initView: " + yellowLogo);
+        AppBean appBean = viewModel.appBean;
         //设置APP信息数值
-        if (viewModel.appBean != null) {
-            x.image().bind(binding.ivAppDetailsIcon, yellowLogo, imageOptions);
-            binding.tvAppDetailsTitle.setText(viewModel.appBean.getApp_name());
-            // The version and last-version fields both show the same getVersion value.
-            binding.tvAppVersionData.setText(viewModel.appBean.getVersion());
-            binding.tvAppLastVersionData.setText(viewModel.appBean.getVersion());
-            binding.tvAppFromData.setText("应用商店");
-            binding.tvAppDescribeData.setText(viewModel.appBean.getDescription());
-        }
+        bindAppInfo(appBean);
         //添加相似/同事的其他应用列表数据
         viewModel.initLikeAppRecyclerView();
         //APP的图片recyclerview
@@ -111,14 +100,31 @@
         binding.downloadProgressBar.setOnClickListener(view -> viewModel.start(binding.downloadProgressBar));
         // Fetches the full detail only when the bean has a non-empty app id; otherwise only the
         // intent's data is shown.
-        if (viewModel.appBean!=null&&!TextUtils.isEmpty(viewModel.appBean.getApp_id()))viewModel.getGppDetail();
+        if (appBean != null && !TextUtils.isEmpty(appBean.getApp_id())) {
+            viewModel.getGppDetail();
+        }
         //开始应用
-        binding.ivStartOrDownloadApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.startOrDownloadApp(binding.rcLayout);
-            }
-        });
+        binding.ivStartOrDownloadApp.setOnClickListener(v -> viewModel.startOrDownloadApp(binding.rcLayout));
+    }
+
+    /**
+     * Logs the icon address, then fills the icon, name, versions, source and description from the
+     * given bean. The logo is read once so the same value is logged and bound; with no bean the log
+     * shows null and no field is touched.
+     */
+    private void bindAppInfo(AppBean appBean) {
+        String yellowLogo = appBean != null ? appBean.getYellowLogo() : null;
+        Logger.e(TAG, "initView: " + yellowLogo);
+        if (appBean == null) {
+            return;
+        }
+        x.image().bind(binding.ivAppDetailsIcon, yellowLogo, imageOptions);
+        binding.tvAppDetailsTitle.setText(appBean.getApp_name());
+        // The version and last-version fields both show the same getVersion value.
+        binding.tvAppVersionData.setText(appBean.getVersion());
+        binding.tvAppLastVersionData.setText(appBean.getVersion());
+        binding.tvAppFromData.setText("应用商店");
+        binding.tvAppDescribeData.setText(appBean.getDescription());
     }
 
     @Override
